Impression events for description cards always prefer the card's override content group over the parent carousel. A card that carries override analytics is therefore reported under the override carousel id, strategy ids and carousel name, even when it is shown in another carousel. Callers need a way to ask for the impression details without the override, so the event reflects the carousel actually showing the card. Today's behaviour must stay the default, so existing callers get exactly the same details as now.

Today createAnalyticsEvent builds a CardImpressionDetails from three sources. The first is the widget's content card analytics. The second is the parent's content group, taken from descriptionCardMetaData.parentAnalytics. The third is the metadata itself. For carouselId, sonataStrategyId, sonataStrategyInstanceId and carouselName, each if statement calls contentCard.getOverrideContentGroupAnalytics() and uses its value when present. Only when the override group or that field is null does it fall back, to the parent group and then "" for the first three, or to descriptionCardMetaData.carousalName for the name.

So the override always wins and the caller has no say. A card with an override group is attributed to the override carousel wherever it appears. For a caller that wants the impression counted under the carousel it is rendered in, the only choice is to rebuild the whole CardImpressionDetails by hand. That would duplicate every fallback rule in this method, including the odd carouselName rule with no "" fallback.

What I want is a second entry point that takes one more boolean, useOverrideGroup. When it is true the method behaves exactly as now. When it is false the override group is ignored. The carousel fields then come from the parent content group and, for carouselName, from the metadata. The existing two-argument method stays with the same signature and delegates with true. WidgetActionLambda and DescriptionCardAnalyticsCoroutine both call the two-argument form, so they keep compiling and get the same results.

I prefer one boolean over two other ideas the code suggests. One is a list of which fields to take from the override. The other is a second ContentGroup that the caller passes to win over everything. The override is one block of analytics with one meaning, "this card belongs to another carousel". Honouring it for carouselId but not for sonataStrategyId would mix two carousels into one event. A single switch keeps the event consistent. Passing a whole extra ContentGroup would add a third layer of precedence that no caller needs yet.

The change also removes an awkward pattern. Each of the four override-driven fields reads contentCard.getOverrideContentGroupAnalytics() again and assigns it into the shared overrideGroup variable inside the condition. I look the override group up once, right after contentGroup is resolved. It is null when the caller opts out or when there is no content card. Each field then only checks overrideGroup == null before reading its value. With the switch folded into that single lookup, the four conditions cannot drift apart, and nobody can apply the flag to three fields and forget the fourth.

Reading the override once instead of four times should not change results for the default path. It is probably a plain getter on the analytics data, and nothing in this method changes the content card between the reads. The observable outcome with useOverrideGroup true is therefore the same as today's.

Definite assignment still holds in the new conditions. In "overrideGroup == null || (carouselId = overrideGroup.getCarouselId()) == null", the body assigns carouselId when the condition is true. When it is false, both operands were evaluated, so the assignment in the second operand happened. This is the same shape the current conditions rely on, so carouselId, sonataStrategyId, sonataStrategyInstanceId and carouselName are all assigned before the constructor call.

gti and name are not part of the override group. They come from contentCard.getGti() and contentCard.getName(), with the widget's contentId and name as fallbacks. They keep their contentCard == null checks and are not affected by the flag. The position fields, carousalIndex from the metadata and eventCount from cardIndex, are also untouched.

The carouselName rule keeps its quirk. With the override skipped or lacking a name, carouselName is descriptionCardMetaData.carousalName as is, with no "" fallback. I am not changing that; the existing comment saying so stays true. I do not add a fallback to the parent group's carousel name either, because that would change output for today's callers even when the flag is true.

First example: the override group has carouselId "o1" and carouselName "ON". The parent group has carouselId "c1", and the metadata carousalName is "M". Today the event gets "o1" and "ON". With the new method and useOverrideGroup true, the event is again "o1" and "ON". With false it is "c1" and "M".

Second example: a widget with no content card analytics at all. overrideGroup is null whatever the flag says. Both calls give the parent group's values, or "" where the parent is missing too. carouselName is the metadata's carousalName and gti is the widget's contentId, just as today.

A third case is an override group that sets only sonataStrategyId to "s9" while the parent has "s1". With true the event carries "s9". With false it carries "s1", and the carousel id comes from the parent in both cases. This shows the flag acts on the whole group, not per field.

Comments need updating. The header comment describing createAnalyticsEvent should say that callers can leave out the override group. The comment "Values from the card's override content group win over the parent carousel's analytics" stays on the two-argument method, where it is still accurate. The per-field comment saying each field "re-reads the override group" becomes false, so it should say the group is read once and is treated as absent when the caller opts out. render does not change: it passes nothing to createAnalyticsEvent directly, and its lambda and coroutine keep the default.

Tests should pin down four things. The two-argument method and the three-argument method with true give equal details for a card with a full override group. With false, every override-driven field takes the parent or metadata value while gti, name, carousalIndex and cardIndex stay the same. A partial override falls back per field when true. A widget without content card analytics gives the same details under both flag values.

@@ -4,7 +4,9 @@
  * cardShape. It then draws a surface holding DescriptionCardContent and launches
  * DescriptionCardAnalyticsCoroutine keyed on the widget. createAnalyticsEvent merges fields from
  * the widget's content card, the parent's content group and the metadata into one
- * CardImpressionDetails.
+ * CardImpressionDetails. By default the card's override content group wins over the parent's
+ * content group; callers may ask for it to be ignored so the impression is reported under the
+ * carousel that shows the card.
  */
 package app.descriptioncard;
 
@@ -119,36 +121,44 @@
 
     // Values from the card's override content group win over the parent carousel's analytics.
     public static final CardImpressionDetails createAnalyticsEvent(DescriptionCardWidget descriptionCardWidget, DescriptionCardMetaData descriptionCardMetaData) {
+        return createAnalyticsEvent(descriptionCardWidget, descriptionCardMetaData, true);
+    }
+
+    // When useOverrideGroup is true this behaves as the two-argument form. When it is false the
+    // card's override content group is ignored: carouselId and the sonata strategy ids come from
+    // the parent's content group, and carouselName from the metadata. gti, name and the positions
+    // are not affected.
+    public static final CardImpressionDetails createAnalyticsEvent(DescriptionCardWidget descriptionCardWidget, DescriptionCardMetaData descriptionCardMetaData, boolean useOverrideGroup) {
         // Any analytics object can be missing, so each lookup below null-checks before reading.
         Data.Analytics analytics = descriptionCardWidget.getData().getAnalytics();
         Data.Analytics.ContentCard contentCard = analytics != null ? analytics.getContentCard() : null;
         Data.Analytics analytics2 = descriptionCardMetaData.parentAnalytics;
         Data.Analytics.ContentGroup contentGroup = analytics2 != null ? analytics2.getContentGroup() : null;
-        Data.Analytics.ContentGroup overrideGroup;
+        // The override group is read once; it is treated as absent when the caller opts out of it.
+        Data.Analytics.ContentGroup overrideGroup = useOverrideGroup && contentCard != null
+                ? contentCard.getOverrideContentGroupAnalytics() : null;
         String carouselId;
         String sonataStrategyId;
         String sonataStrategyInstanceId;
         String gti;
         String name;
         String carouselName;
-        // Each field re-reads the override group; if it is absent or lacks the value, the parent
-        // group is used, then "". For example, an override without a carouselId and a parent with
-        // "c1" give "c1".
-        if (contentCard == null || (overrideGroup = contentCard.getOverrideContentGroupAnalytics()) == null
-                || (carouselId = overrideGroup.getCarouselId()) == null) {
+        // Each carousel field reads the override group; if it is absent or lacks the value, the
+        // parent group is used, then "". For example, an override without a carouselId and a
+        // parent with "c1" give "c1".
+        if (overrideGroup == null || (carouselId = overrideGroup.getCarouselId()) == null) {
             carouselId = contentGroup != null ? contentGroup.getCarouselId() : null;
             if (carouselId == null) {
                 carouselId = "";
             }
         }
-        if (contentCard == null || (overrideGroup = contentCard.getOverrideContentGroupAnalytics()) == null
-                || (sonataStrategyId = overrideGroup.getSonataStrategyId()) == null) {
+        if (overrideGroup == null || (sonataStrategyId = overrideGroup.getSonataStrategyId()) == null) {
             sonataStrategyId = contentGroup != null ? contentGroup.getSonataStrategyId() : null;
             if (sonataStrategyId == null) {
                 sonataStrategyId = "";
             }
         }
-        if (contentCard == null || (overrideGroup = contentCard.getOverrideContentGroupAnalytics()) == null
+        if (overrideGroup == null
                 || (sonataStrategyInstanceId = overrideGroup.getSonataStrategyInstanceId()) == null) {
             String sonataStrategyInstanceId2 = contentGroup != null ? contentGroup.getSonataStrategyInstanceId() : null;
             sonataStrategyInstanceId = sonataStrategyInstanceId2 != null ? sonataStrategyInstanceId2 : "";
@@ -166,8 +176,7 @@
             String name2 = descriptionCardWidget.getData().getName();
             name = name2 == null ? "" : name2;
         }
-        if (contentCard == null || (overrideGroup = contentCard.getOverrideContentGroupAnalytics()) == null
-                || (carouselName = overrideGroup.getCarouselName()) == null) {
+        if (overrideGroup == null || (carouselName = overrideGroup.getCarouselName()) == null) {
             // Unlike the other fields there is no "" fallback here, so carousalName is passed as
             // is.
             carouselName = descriptionCardMetaData.carousalName;
